When a user taps the heart on a tractor in the favourites list, the only way to show the new bookmark state is to bind the whole row again, including its name, specs, drive icon and image. That is wasted work for a single icon, and the row can flicker while it is redrawn. The screen should be able to ask for just the bookmark icon of one row to be brought up to date from the current data, leaving the rest of that row untouched. Ordinary binding and scrolling must look exactly as they do today.

The bookmark icon is set at the very end of the two-argument `onBindViewHolder`, where `newTractor.isBookmark` chooses between `ic_favorites` and `ic_favorites_border`. Nothing else sets it, so a changed flag reaches the screen only when the entire row is bound again. The class comment lists what that involves: name, horsepower, view count, sponsor background, two short specs, drive icon, image and bookmark icon. Toggling a favourite changes only the last of these.

There is a visual cost as well as the extra work. A plain `notifyItemChanged(position)` carries no payload, so RecyclerView's default item animator normally cross-fades between two holders for the row. The image also goes through Glide again, which may briefly show the placeholder. For a tap on a small heart, that is a lot of movement.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I will add `refreshBookmark(position)`, which sends `PAYLOAD_BOOKMARK`, and override that three-argument method to set only the icon. With a non-empty payload, the default animator reuses the same holder, so the cross-fade goes away too. The alternative is to find the holder from the screen and set its image directly, but that would copy the choice of drawable outside the adapter and miss rows that are not currently attached.

The icon choice then has two users, so I will move it into `bindBookmark`, which takes the holder and the flag. The full bind calls it where the old `if` stood, so a recycled row still gets its icon set on both branches. The partial path reads `items[position]!!.newTractor.isBookmark`, relying on the same rule the full bind relies on: a `ViewHolder` row is only used for a non-null entry. The adapter does not change the flag itself; the caller updates the model first and then asks for the refresh.

The payload check has to be strict. RecyclerView passes an empty list when a full bind is due, for instance when a row scrolls in, and it can merge several payloads into one bind. I therefore take the short path only when the list is non-empty and every entry equals `PAYLOAD_BOOKMARK`. Everything else goes to `super.onBindViewHolder`, whose default implementation calls the existing two-argument method, so a different payload can never cause the rest of the row to be skipped.

Take the row at position 3, whose `isBookmark` has just gone from true to false. Today, `notifyItemChanged(3)` runs the full bind, which eventually sets `ic_favorites_border` after redoing everything before it. With `refreshBookmark(3)`, the payload list holds one `PAYLOAD_BOOKMARK`, and the bind sets `ic_favorites_border` and nothing else. If the same row is scrolled away and bound afresh, the list is empty and the full bind runs as it does now.

A position can be stale by the time a server reply arrives, and a holder that is being removed reports -1. `refreshBookmark` ignores anything outside `0 until itemCount`, so -1 sends no notification. The row used for the empty view may still fall inside that range, but its holder is not a `ViewHolder`, so the request goes through the normal path, which has nothing to bind for it. The favourites screen already builds this adapter and sets a click listener on it, and it keeps working unchanged until it chooses to call the new method.

A test should bind a row, flip its flag, bind again with the bookmark payload and check that the icon changes while a deliberately altered name text stays as it was. It should also check that an empty payload list and a mix of the bookmark payload with another object both restore the name, and that `refreshBookmark(-1)` notifies no observer.

@@ -4,7 +4,8 @@
  * getItemViewType turns that row into the empty view; null entries in items become progress rows.
  * Each bound row reads the nested newTractor for its name, horsepower, view count, sponsor
  * background, two short specs, drive icon, image and bookmark icon. Clicks go by position to the
- * Listener set through setOnItemClickListener.
+ * Listener set through setOnItemClickListener. refreshBookmark redraws only the bookmark icon of a
+ * row that is already bound.
  */
 package com.garvelix.user.myfavorites
 
@@ -81,6 +82,22 @@
             }
         }
         return vh!!
+    }
+
+    /**
+     * Redraws only the bookmark icon when every payload is PAYLOAD_BOOKMARK. An empty payload list
+     * means a full bind is due, so that case and any other payload take the normal path.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BOOKMARK }) {
+            bindBookmark(holder, items[position]!!.newTractor.isBookmark)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -159,11 +176,28 @@
                 Glide.with(mContext).clear((holder as ViewHolder).binding.ivNewTractorImage)
                 (holder as ViewHolder).binding.ivNewTractorImage.setImageResource(com.garvelix.user.R.mipmap.no_image)
             }
-            // Both branches set the icon, so a recycled row always shows the current isBookmark
-            // state.
-            if (newTractor.isBookmark) {
-                (holder as ViewHolder).binding.ivFavorites.setImageResource(R.drawable.ic_favorites)
-            } else (holder as ViewHolder).binding.ivFavorites.setImageResource(com.garvelix.user.R.drawable.ic_favorites_border)
+            bindBookmark(holder, newTractor.isBookmark)
+        }
+    }
+
+    /**
+     * Both branches set the icon, so a recycled row always shows the current isBookmark state.
+     */
+    private fun bindBookmark(holder: ViewHolder, isBookmark: Boolean) {
+        if (isBookmark) {
+            holder.binding.ivFavorites.setImageResource(R.drawable.ic_favorites)
+        } else {
+            holder.binding.ivFavorites.setImageResource(com.garvelix.user.R.drawable.ic_favorites_border)
+        }
+    }
+
+    /**
+     * Redraws the bookmark icon of one row from its current isBookmark, which the caller updates
+     * first. Positions outside the list are ignored.
+     */
+    fun refreshBookmark(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_BOOKMARK)
         }
     }
 
@@ -210,5 +244,6 @@
 
     companion object {
         private const val EMPTY_VIEW = 10
+        private const val PAYLOAD_BOOKMARK = "bookmark"
     }
 }
